The shared master-league test steps can only reach the seeded "Champions Circle" league, and a member's players screen can only be opened by the row's position in the standings. Tests end up relying on where a team happens to sit in the table, and any test that needs a different league has to rebuild the whole path itself. The steps should let a test open the standings of any league by its name, and open a member's players by the name shown on their standings row. Every existing call should keep working exactly as it does today.

Today `openStandings` signs in, opens My Leagues and taps the row of `listView_MyLeagueList` that shows the literal "Champions Circle". `openMemberPlayers` builds on it: it lays out `friendsRecyclerView`, clicks the row at a given adapter position, and then walks through the profile's `ll_TeamPlayers` tile to the players screen. So the league is fixed, and the member is chosen by index. The list helpers already find rows by text through `row` and `tapRow`, but the recycler side only has `recyclerRow(recycler, position)` and the all-rows dump `rows(RecyclerView)`.

This is awkward for callers. Some open the players of standings row 0 and others row 2. Those numbers only mean something as long as the seeded points keep the table in that order. A test that wants a particular team should be able to name it, the way `tapRow` already lets a test name "Royal Smashers" in a list. A test that needs a league other than the full seeded one has no entry point at all, so it has to repeat the steps inside `openStandings`.

My plan is to give `openStandings` a third parameter for the league's name. The two-argument form stays and simply passes "Champions Circle", so its result does not change. Every current caller of `openStandings` keeps getting the standings it gets now, and so do `openAuction` and `openMemberPlayers`, which go through it.

For members, I add a recycler counterpart to the text lookup. `recyclerPosition(RecyclerView, String)` walks the adapter positions, renders each row through `recyclerRow` and `AppStart.screen`, and returns the first position whose text contains the given string. If none matches, it throws the same `AssertionError("no row with " + text)` that `row` throws. `tapRecyclerRow` clicks the row at that position. A new `openMemberPlayers(teamName, password, member)` taps the member's standings row by name instead of by index.

The obvious alternative is to overload `row` and `tapRow` with `RecyclerView` parameters, since `rows` is already overloaded that way. That would break existing code. Callers such as `tapRow(board.findViewById(...), player)` pass the generic result of `findViewById` straight in. With two candidates, one taking `AbsListView` and one taking `RecyclerView`, the compiler could infer either type and neither is more specific, so those calls would become ambiguous. `rows` gets away with the overload only because its recycler callers cast explicitly. So the recycler versions need names of their own.

The two `openMemberPlayers` variants differ only in how the standings row is tapped. After the tap, both go to the profile, click `ll_TeamPlayers`, and cast the next activity to `NewFriendsDetailsActivity`. I move that tail into a private `memberPlayers(standings)` so it is written once. The index version still calls `recyclerRow(...).performClick()` with the same position, so `openMemberPlayers("Strikers", "strike123", 0)` and `(..., 2)` open the same screens as before. Overloading on `int` against `String` is safe, because an int literal never matches the `String` form.

Here is an example. Under the present code, a test that wants the players of the team probably seeded as "Royal Smashers" has to know that team's index, say 2, and call `openMemberPlayers("Strikers", "strike123", 2)`. If the seed data ever reorders the table, the test silently opens a different team. Under the new code, `openMemberPlayers("Strikers", "strike123", "Royal Smashers")` scans positions 0, 1, 2 and so on, and stops at the first row whose rendered text contains "Royal Smashers". If the name is misspelt, the test fails with "no row with" followed by the misspelt name instead of opening the wrong member. For leagues, `openStandings("Strikers", "strike123")` still taps "Champions Circle", while `openStandings("Strikers", "strike123", "Some League")` taps that league's row, or fails with the same message from `row` if My Leagues has no such row.

There are some edge cases. The match is a substring match on the whole rendered row, so a short name could also match a longer team name or another text on an earlier row. That is the same contract `row` already has, and returning the first hit keeps the two helpers consistent. The scan also guards on `recycler.getAdapter() != null`, as `rows(RecyclerView)` does, so an unset adapter ends in the assertion rather than a null dereference.

Each probe goes through `recyclerRow`, which measures the recycler at a width of 1080 and at most 5000 high before asking for the view holder. A row that falls beyond that height has no holder, and `recyclerRow` would fail on it just as it does today for an index. The standings of the seeded league are probably short enough for this not to matter, and I leave that behaviour alone.

Repeated layout passes during the scan are harmless. `rows(RecyclerView)` already lays the recycler out once per row in the same way.

Nothing else in the file needs to change, and each new method gets a doc comment saying what it does. A test for the new steps should show three things. Opening the players by name gives the same screen as opening them by that member's known index. A name that is not on any standings row fails with the "no row with" message. The named-league form of `openStandings`, given "Champions Circle", lands on the same standings as the two-argument form.

@@ -37,8 +37,13 @@
 
     /** The standings of the seeded full league, tapped in My Leagues. */
     public static NewFriendsActivity openStandings(String teamName, String password) {
+        return openStandings(teamName, password, "Champions Circle");
+    }
+
+    /** The standings of the league of the given name, tapped in My Leagues. */
+    public static NewFriendsActivity openStandings(String teamName, String password, String league) {
         MyLeagueAcitivity leagues = openMasterLeague(teamName, password);
-        tapRow(leagues.findViewById(R.id.listView_MyLeagueList), "Champions Circle");
+        tapRow(leagues.findViewById(R.id.listView_MyLeagueList), league);
         return (NewFriendsActivity) AppStart.next(leagues);
     }
 
@@ -62,6 +67,18 @@
     public static NewFriendsDetailsActivity openMemberPlayers(String teamName, String password, int row) {
         NewFriendsActivity standings = openStandings(teamName, password);
         recyclerRow((RecyclerView) standings.findViewById(R.id.friendsRecyclerView), row).performClick();
+        return memberPlayers(standings);
+    }
+
+    /** A member's players and match points, from the first standings row that shows the member's name. */
+    public static NewFriendsDetailsActivity openMemberPlayers(String teamName, String password, String member) {
+        NewFriendsActivity standings = openStandings(teamName, password);
+        tapRecyclerRow((RecyclerView) standings.findViewById(R.id.friendsRecyclerView), member);
+        return memberPlayers(standings);
+    }
+
+    /** From a tapped standings row: the member's profile, then its team tile. */
+    private static NewFriendsDetailsActivity memberPlayers(NewFriendsActivity standings) {
         Activity profile = AppStart.next(standings);
         profile.findViewById(R.id.ll_TeamPlayers).performClick();
         return (NewFriendsDetailsActivity) AppStart.next(profile);
@@ -77,9 +94,24 @@
         throw new AssertionError("no row with " + text);
     }
 
+    /** The position of the first row of a recycler that shows the given text. */
+    public static int recyclerPosition(RecyclerView recycler, String text) {
+        for (int i = 0; recycler.getAdapter() != null && i < recycler.getAdapter().getItemCount(); i++) {
+            if (AppStart.screen(recyclerRow(recycler, i)).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row with " + text);
+    }
+
     public static void tapRow(AbsListView list, String text) {
         int position = row(list, text);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Taps the first row of a recycler that shows the given text. */
+    public static void tapRecyclerRow(RecyclerView recycler, String text) {
+        recyclerRow(recycler, recyclerPosition(recycler, text)).performClick();
     }
 
     /** The texts of every row of a list, one row a line. */
